The logging helper can crash its caller when the stack trace is missing frames, because reading the caller's frame fails outright. Logging must never throw. When the file name or line number is unknown, the prefix should show a clear placeholder instead of "null" or a raw negative number.

captureCaller reads es[1] directly. Each log method passes it the result of new Throwable().getStackTrace(). The VM is allowed to omit frames, so that array can be shorter than two elements or even empty. In that case the log call throws ArrayIndexOutOfBoundsException. Callers use these methods inside exception handlers, for example logging "Exception : " plus the message under the "Https" tag. A debug aid that throws there turns one handled failure into an unhandled one.

There is a quieter problem too. StackTraceElement.getFileName() returns null when the source file is unknown, and getLineNumber() returns a negative value when the line is unknown (-2 marks a native method). formatMessage appends these as they are, which gives prefixes like "main[null:foo:-1]".

My fix is to guard inside captureCaller rather than wrapping each of the five public log methods in a try/catch. captureCaller is the single place that touches the array, and it is public, so any direct caller benefits as well. When fewer than two frames exist, I reset all three fields to placeholders before returning early. Returning early without resetting them would leave the previous call's file, method and line in the shared static fields, and the next prefix would then describe the wrong caller. A null file name is replaced the same way. Rendering the line number belongs in formatMessage, because that is where the text is built. A non-negative line prints as before, -2 prints "native", and any other negative value prints "?".

For normal frames nothing changes: a frame in HttpRequest.java at line 120 still yields "[HttpRequest.java:method:120]". The existing comment about index 1 stays true.

Two examples. With an empty trace, the current code throws out of Logger2.log. The new code logs "main[UnknownFile:unknownMethod:?]msg". With a frame that has no file and line -1, the current output is "main[null:foo:-1]msg" and the new output is "main[UnknownFile:foo:?]msg". A test should call captureCaller with an empty array and with a one-element array and check the placeholder fields. It should also check that formatMessage renders lines -1, -2 and a positive line as described.

@@ -41,9 +41,18 @@
         // Index 1 is the frame that called the log method, because index 0 is the log method whose
         // Throwable produced the array; routing the call through one more method would record that
         // method instead.
-        fileName = es[1].getFileName();
-        methodName = es[1].getMethodName();
-        lineNumber = es[1].getLineNumber();
+        if (es == null || es.length < 2) {
+            // The VM may omit frames; a log call must never fail because of that. Reset the fields
+            // so the prefix does not describe a previous caller.
+            fileName = "UnknownFile";
+            methodName = "unknownMethod";
+            lineNumber = -1;
+            return;
+        }
+        StackTraceElement caller = es[1];
+        fileName = caller.getFileName() != null ? caller.getFileName() : "UnknownFile";
+        methodName = caller.getMethodName();
+        lineNumber = caller.getLineNumber();
     }
 
     /**
@@ -99,8 +108,15 @@
     public static String formatMessage(String message) {
         StringBuilder buffer = new StringBuilder();
         String threadName = Thread.currentThread().getName();
-        buffer.append(threadName).append("[").append(fileName).append(":").append(methodName).append(":").append(lineNumber)
-                .append("]").append(message);
+        buffer.append(threadName).append("[").append(fileName).append(":").append(methodName).append(":");
+        if (lineNumber >= 0) {
+            buffer.append(lineNumber);
+        } else if (lineNumber == -2) {
+            buffer.append("native");
+        } else {
+            buffer.append("?");
+        }
+        buffer.append("]").append(message);
         return buffer.toString();
     }
 }
